List screens that show a test's result have to parse the earned and total score strings themselves, and each must cope with blanks, non-numbers and a zero total. The bean should offer the earned share of the total as a whole percentage, with a clear "no score" answer.

The bean keeps myScoreSum and scoreSum as raw strings, and the class comment says outright that nothing here parses or checks them. So every place that wants to show "45 / 60" as a percentage or a progress bar has to repeat the same parsing, and each copy can mishandle null, an empty string, a total of "0", or a decimal score like "87.5". The score belongs to this entry, so the bean is the natural place to work out how much of it was earned.

I will add getScorePercent, returning an int from 0 to 100 and rounding down. It returns -1 when either string is null or empty, when either will not parse, or when the total is not above zero. I parse with Double.parseDouble rather than Integer.parseInt because decimal scores are plausible. That call already ignores surrounding whitespace, so I need no trim. I use a sentinel int rather than a boxed Integer or an exception to match how the bean reports other states, with int flags like checked. The getters and setters stay untouched, so existing callers see no difference. The class comment has to change, because after this the class does read the two score strings.

There are some edge cases. "NaN" parses without error, so the total check is written as !(sum > 0), which also catches NaN, and a NaN earned score is rejected on its own. An earned score above the total, or below zero, is clamped into 0..100 instead of giving 120 or -10. An infinite earned score casts to Integer.MAX_VALUE and clamps to 100. A test should cover a normal pair, a decimal pair, an empty score, a zero total and an over-full score.

Here are some inputs with their results. With myScoreSum "45" and scoreSum "60", callers today get only the two strings; the new method returns 75. With "87.5" and "100" it returns 87. With myScoreSum null, or scoreSum "0", it returns -1, where hand-written parsing would throw or divide by zero. With "70" and "50" it returns 100.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * List entry for one test or question. Scores, times and ids are all kept as strings, and nothing
- * in this class parses or checks them, so callers must handle null or non-numeric values.
+ * List entry for one test or question. Scores, times and ids are all kept as strings. Only
+ * getScorePercent reads the two score strings; elsewhere callers must handle null or non-numeric values.
  */
 public class CommonQuestionListBean implements Serializable {
     private String test_id;
@@ -111,6 +111,29 @@
         return scoreSum;
     }
 
+    /**
+     * Earned share of the total score as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when either score is empty or not a number, or the total is not above zero.
+     */
+    public int getScorePercent() {
+        if (TextUtils.isEmpty(myScoreSum) || TextUtils.isEmpty(scoreSum)) {
+            return -1;
+        }
+        double my;
+        double sum;
+        try {
+            my = Double.parseDouble(myScoreSum);
+            sum = Double.parseDouble(scoreSum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(sum > 0) || Double.isNaN(my)) {
+            return -1;
+        }
+        int percent = (int) (my * 100 / sum);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
